The order payment binding looks up clBottom, flThree, tvTitle and tvWaitPay and refuses to build if any is absent, but it never exposes them. Code that needs the title, the waiting-for-payment label or the bottom bar still has to search the tree by id itself, which defeats the binding. All four verified views should be reachable from the binding, like the rest.

Right now inflate resolves every child it requires, including clBottom, flThree, tvTitle and tvWaitPay, and passes all of them to the private constructor. The constructor's parameter list has them in alphabetical order among the others, but its body never assigns them, and the class declares no field for them. The comment before the clBottom lookup even says so: those four have no field of their own, yet their absence still fails inflate. So the binding insists that these views exist and then throws the references away. An activity that wants to set the title text or toggle the waiting label has to call findViewById on getRoot, repeating work the binding already did and losing the type the binding knows.

The fix is to give those four views public final fields of the types inflate already looks them up as: ConstraintLayout for clBottom, FrameLayout for flThree, TextView for tvTitle and tvWaitPay. Then the constructor assigns them. I considered the opposite repair, dropping those lookups from inflate so that the required set matches the exposed set. But that would quietly loosen what inflate guarantees about the layout, and it would leave callers with no typed access to views that the screen clearly uses. Since the constructor signature and the call in inflate already carry these arguments in the right order, nothing about construction needs to change, only the storage.

I keep the new fields in the file's alphabetical order. That puts clBottom between clAliPay and clInShopPay, flThree between flOne and flTwo, tvTitle after tvPrice and tvWaitPay after tvTotalPrice. Each gets the same @NonNull annotation as its neighbours. Because the constructor is only reached after every lookup has succeeded, the new fields can never be null, so the promise in the class comment still holds. The comment before the clBottom lookup becomes false and has to be rewritten. It should state that these views are now bound like every other, while a missing one still aborts inflate with the same message as before.

Existing callers are unaffected. Fields like btPay, recyclerView, tvPrice and clInShopPay keep their names and values, the exception text and lookup order stay as they are, and the activity that extends the base class with this binding keeps compiling. The change is purely additive for callers.

Take a layout that contains every id. Today b.tvTitle does not even compile, and the caller must write getRoot().findViewById(R.id.tvTitle) to get the TextView. Afterwards b.tvTitle is that same TextView instance, and likewise b.tvWaitPay, b.clBottom and b.flThree are the views found under their ids. For a layout lacking tvWaitPay, both before and after, inflate throws NullPointerException whose message ends with the full resource name of tvWaitPay. A test should assert that each of the four fields is the very object that findViewById on the root returns for its id.

@@ -41,6 +41,9 @@
   public final ConstraintLayout clAliPay;
 
   @NonNull
+  public final ConstraintLayout clBottom;
+
+  @NonNull
   public final ConstraintLayout clInShopPay;
 
   @NonNull
@@ -50,6 +53,9 @@
   public final FrameLayout flOne;
 
   @NonNull
+  public final FrameLayout flThree;
+
+  @NonNull
   public final FrameLayout flTwo;
 
   @NonNull
@@ -89,7 +95,13 @@
   public final TextView tvPrice;
 
   @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final TextView tvTotalPrice;
+
+  @NonNull
+  public final TextView tvWaitPay;
 
   @NonNull
   public final TextView tvWeChatPay;
@@ -120,9 +132,11 @@
     this.rootView = rootView;
     this.btPay = btPay;
     this.clAliPay = clAliPay;
+    this.clBottom = clBottom;
     this.clInShopPay = clInShopPay;
     this.clWeChatPay = clWeChatPay;
     this.flOne = flOne;
+    this.flThree = flThree;
     this.flTwo = flTwo;
     this.ivAliPayIcon = ivAliPayIcon;
     this.ivAliPaySelect = ivAliPaySelect;
@@ -136,7 +150,9 @@
     this.tvCouponPrice = tvCouponPrice;
     this.tvInShopPay = tvInShopPay;
     this.tvPrice = tvPrice;
+    this.tvTitle = tvTitle;
     this.tvTotalPrice = tvTotalPrice;
+    this.tvWaitPay = tvWaitPay;
     this.tvWeChatPay = tvWeChatPay;
     this.tvYuYuePrice = tvYuYuePrice;
     this.view = view;
@@ -175,8 +191,8 @@
         break missingId;
       }
 
-      // clBottom has no field of its own, yet this check still makes inflate fail when the layout
-      // lacks it; the same holds for flThree, tvTitle and tvWaitPay.
+      // clBottom is bound to its own field like every other checked view, and a layout that lacks
+      // it still makes inflate fail; the same holds for flThree, tvTitle and tvWaitPay.
       id = R.id.clBottom;
       ConstraintLayout clBottom = rootView.findViewById(id);
       if (clBottom == null) {
